The species table only lets a declaration be added or removed. If a user corrects the participation or density of a species that is already listed, adding the corrected declaration returns 0 and the old values stay on screen. The only workaround is to remove the old entry and append the new one, but removal matches by object identity rather than species ID, and the row moves to the end. The model should be able to replace a listed declaration in place, matched by species ID, keep its row and refresh that row for listeners.

The model holds the caller's list of ForestSpeciesDeclaration by reference and shows it as four read-only columns. Adding goes through containsSpecies, which walks the list comparing species IDs. If a match exists, addForestSpeciesDeclaration returns 0 and does nothing. Removal uses List.remove, which relies on equals, and the comment on it already says that a different object with the same species ID is not removed. There is no operation between these two that means "this species is listed, take these new values for it".

This gap shows up as soon as a dialog lets the user edit a listed species. The edited declaration is usually a new object carrying the same species ID with different participation or density. Passing it to addForestSpeciesDeclaration returns 0, so the edit is silently dropped. Passing it to removeForestSpeciesDeclaration does nothing either, because it is not the same object. A caller would have to find the old object first, for example through getSelectedSpecies, remove that, append the new one, and then refresh the table itself. The corrected species would then sit in the last row instead of where it was. The model already judges identity by species ID for adding, so replacement by species ID belongs here.

I plan two entry points. The first is a plain replace operation, updateForestSpeciesDeclaration, which finds the first declaration with the same species ID, swaps in the new object with List.set at that index, and returns 1. If no declaration has that ID it returns 0 and appends nothing. The second is an option on adding: an overload addForestSpeciesDeclaration(spec, replaceExisting). It appends as today when the ID is new. When the ID is already listed, it replaces the entry if the flag is true and returns 0 if the flag is false. That gives dialogs a single "add or update" call.

The one-argument addForestSpeciesDeclaration becomes a delegation to the overload with false. Its results stay exactly as they are: 1 after appending and 0 for a duplicate, with no replacement and no event. The dialogs that build this model from assignedSpecies therefore see no change in what adding does. Its javadoc gains a sentence saying the listed declaration is left untouched and pointing to the overload.

Both operations need the position of a species, not only whether it is present, because List.set takes an index. So I am replacing the body of containsSpecies with a private indexOfSpecies(int speciesID). It walks the list with an Iterator and a counter and returns the first matching index or -1. containsSpecies becomes a test of that index being at least 0. I keep the Iterator walk instead of looping over species.get(i), because the list belongs to the caller and may not support cheap random access. The walk now also counts positions.

getSelectedSpecies also searches for the first declaration with the ID shown in column 0 of a row. I route it through indexOfSpecies as well, so that selection, duplicate detection and replacement share one rule for which declaration counts as "the one with this ID". Its result does not change: it still takes the ID from getValueAt(selectedRow, 0) and returns the first declaration with that ID, or null when the index is -1. Its javadoc stays true as written. Sharing the lookup matters because a list handed in by a caller could already contain two entries with the same ID. In that case all three operations should agree on the first one.

The comparison in indexOfSpecies is against an int parameter. The existing code already compares getSpeciesID() with an int unboxed from column 0, so the ID is probably an int. Either way, taking it as an int keeps the comparison numeric.

Events are the next question. The existing add and remove do not fire anything. Only removeAllForestSpeciesDeclarations calls fireTableDataChanged, so callers probably refresh the table themselves after adding or removing. For replacement I fire fireTableRowsUpdated(index, index). The row count does not change, so a row-updated event is always consistent with the model, and it costs nothing if a caller also refreshes. I am deliberately not adding fireTableRowsInserted to the append path. That would change the notifications that the current add produces, which is a separate question from this feature.

One edge case: the caller passes the very object that is already in the list after mutating it in place. indexOfSpecies finds it, List.set stores the same reference, and the row-updated event makes the table repaint the new values. That is a convenient way for an editing dialog to refresh one row after changing a declaration directly.

A declaration whose species ID is not listed makes updateForestSpeciesDeclaration return 0 and leaves both the list and the listeners untouched. Appending in that case is the job of the overload with replaceExisting set to true. Keeping the two apart lets a caller tell "nothing to update" from "updated". Like the existing add, the new methods assume a non-null declaration with a non-null species. I am not adding guards, since containsSpecies never had any.

As a worked example, suppose the list holds a declaration with species ID 12, participation 2550 and density 400 in row 0, and one with ID 7 in row 1. Row 0 column 2 shows 25.5. A new declaration with ID 12, participation 3000 and density 350 goes through the current addForestSpeciesDeclaration: the result is 0, row 0 still shows 25.5 and 400, and the list has two entries. With updateForestSpeciesDeclaration, or with the overload and true, the result is 1. The list still has two entries, row 0 now shows ID 12, 30.0 and 350, row 1 is still ID 7, and listeners receive an update for row 0 only. With the overload and false the result is 0 and nothing changes, just as with the one-argument add.

A second example: updateForestSpeciesDeclaration with a declaration for species ID 99 against that same list. indexOfSpecies returns -1, the method returns 0, the list keeps its two entries and no event is fired. The overload with true and the same declaration appends it as row 2 and returns 1, just as the plain add would.

The class header comment gains a clause saying an existing declaration can be replaced in place by one with the same species ID. The removal comment now reads "Unlike adding and updating" and still explains that removal works by equals. No names used elsewhere change: the constructor, the one-argument add, remove and getSelectedSpecies keep their signatures and results.

A test should build the model over a two-element list and pin down several things. The one-argument add with a same-ID declaration still returns 0 and leaves the original object in place. updateForestSpeciesDeclaration returns 1, keeps the size, puts the new object at the same index, and getValueAt on that row returns the new participation divided by 100. A registered TableModelListener receives exactly one update event, for that row only. An unknown ID returns 0 with no event. The overload appends with either flag when the ID is new. getSelectedSpecies for each row returns the object now stored there.

@@ -1,7 +1,8 @@
 /*
  * Presents a caller-supplied list of ForestSpeciesDeclaration as a read-only four-column Swing
  * table of species ID, description, participation and density. The list is held by reference, so
- * add and remove calls change the caller's list. Duplicates are judged by species ID, and a
+ * add, update and remove calls change the caller's list. Duplicates are judged by species ID,
+ * an existing declaration can be replaced in place by one with the same species ID, and a
  * selected row is mapped back to its declaration by the ID in column 0.
  */
 package es.obnenia.framework.plugin.model;
@@ -45,20 +46,48 @@
     
     /**
      * Returns 1 after appending, or 0 when a declaration with the same species ID is already
-     * listed.
+     * listed. The listed declaration is left untouched in that case; see
+     * addForestSpeciesDeclaration(ForestSpeciesDeclaration, boolean) to replace it instead.
      */
     public int addForestSpeciesDeclaration(ForestSpeciesDeclaration spec){
+		return addForestSpeciesDeclaration(spec, false);
+    }
+
+    /**
+     * Appends the declaration when no declaration with the same species ID is listed and returns
+     * 1. When one is listed, it is replaced in place if replaceExisting is true, keeping its row,
+     * and 1 is returned; otherwise nothing changes and 0 is returned.
+     */
+    public int addForestSpeciesDeclaration(ForestSpeciesDeclaration spec, boolean replaceExisting){
 		if(!containsSpecies(spec)){
 			species.add(spec);
 			return 1;
+		}
+		else if(replaceExisting){
+			return updateForestSpeciesDeclaration(spec);
 		}
 		else{
 			return 0;
 		}
     }
+
+    /**
+     * Replaces the first declaration with the same species ID as spec, keeping its position in
+     * the list, and tells listeners that its row changed. Returns 1 after replacing, or 0 when no
+     * declaration with that species ID is listed, in which case nothing is appended.
+     */
+    public int updateForestSpeciesDeclaration(ForestSpeciesDeclaration spec){
+		int index = indexOfSpecies(spec.getSpecies().getSpeciesID());
+		if(index < 0){
+			return 0;
+		}
+		species.set(index, spec);
+		fireTableRowsUpdated(index, index);
+		return 1;
+    }
     
     /**
-     * Unlike adding, removal goes through List.remove and so uses equals, which
+     * Unlike adding and updating, removal goes through List.remove and so uses equals, which
      * ForestSpeciesDeclaration does not override. A different object with the same species ID is
      * therefore not removed.
      */
@@ -81,15 +110,11 @@
      * or null if none has it.
      */
     public ForestSpeciesDeclaration getSelectedSpecies(int selectedRow){
-		Iterator i = species.iterator();
-		while(i.hasNext()){
-			ForestSpeciesDeclaration next = (ForestSpeciesDeclaration)i.next();
-			if(next.getSpecies().getSpeciesID() == ((Integer)getValueAt(selectedRow, 0)).intValue()){
-				return next;
-			}
+		int index = indexOfSpecies(((Integer)getValueAt(selectedRow, 0)).intValue());
+		if(index < 0){
+			return null;
 		}
-		return null;
-    	
+		return species.get(index);
     }
     
     public Object getValueAt(int rowIndex, int columnIndex){
@@ -145,13 +170,23 @@
     }
     
 	private boolean containsSpecies(ForestSpeciesDeclaration spec){
+		return indexOfSpecies(spec.getSpecies().getSpeciesID()) >= 0;
+	}
+
+	/**
+	 * Returns the position of the first declaration with the given species ID, or -1 if none
+	 * has it.
+	 */
+	private int indexOfSpecies(int speciesID){
 		Iterator i = species.iterator();
+		int index = 0;
 		while(i.hasNext()){
 			ForestSpeciesDeclaration next = (ForestSpeciesDeclaration)i.next();
-			if(next.getSpecies().getSpeciesID() == spec.getSpecies().getSpeciesID()){
-				return true;
+			if(next.getSpecies().getSpeciesID() == speciesID){
+				return index;
 			}
+			index++;
 		}
-		return false;
+		return -1;
 	}    
 }
